The first domino of a round can only reach the centre of the board through its 0.74 second move-and-turn animation. The sound, the closing of gaps in the current player's hand and the new-turn event all wait for that animation to finish. When a game is restored, replayed or run in a fast mode, there is no way to put the first tile in place immediately. We want the caller to be able to choose instant placement. The tile must end in exactly the same position, rotation and flips, and the same landing steps must still run. The animated behaviour stays the default.

Today playFirstDomino always builds a ParallelEntityModifier and registers it on the sprite. A non-double gets a MoveModifier plus a RotationModifier that turns it 90 degrees back from its current rotation. A double is flipped horizontally and gets a MoveModifier, plus a RotationModifier of +90 only when its orientation is HORIZONTAL. Every one of these modifiers uses the literal .74f. The sound, removeDominoesGapAfterPlayed and the NewTurnBus post live only inside onModifierFinished. So the only way to get a tile to the centre and start the next turn is to wait for the engine to tick through the whole animation. Nothing in the method lets a caller skip it.

I want a second entry point that takes a boolean. The existing one-argument method delegates to it with true, so PlayerManager's call to domino.playFirstDomino(mBoardManager) behaves as it does now. I also considered exposing the duration and passing zero. A zero-length modifier would still finish only on a later update, though, and the single-value modifiers divide elapsed time by duration, so that is a fragile way to say "no animation". An explicit flag states the intent directly and needs no engine tick. I still pull the .74f into one constant, FIRST_DOMINO_DURATION, so the four copies cannot drift apart.

To keep both paths in agreement, I first compute the end state: the starting Y the move uses, the target X and Y, and the target rotation. Only after that do I decide whether to animate or to apply. The target Y is mCamera.getCenterY() - getWidth()/2 in both branches, so it can be shared. The target X differs: minus getWidth()/2 for a non-double and plus getHeight()/2 for a double. The starting Y is getY() + getHeight()/2 for a non-double and getY() for a double, exactly as the two MoveModifiers read them now. setFlippedHorizontal(true) stays in the double branch, before anything else in that branch reads the sprite, so both paths see the same flips.

The animated path then builds one MoveModifier and adds a RotationModifier only when the target rotation differs from the current one. Under the present rules the only case without a turn is a double that is not HORIZONTAL. The target rotation there is exactly getRotation(), so the comparison picks the same combinations as the old nested branches. The listener now calls a small private method, onFirstDominoLanded, that holds the three landing steps. The instant path calls the same method, so the two can never diverge.

Ordering matters on the instant path. Today setDominoPlayed(-1) runs right after registering the modifier, long before onModifierFinished. By the time removeDominoesGapAfterPlayed runs, the domino is already marked played and removed from its owner's hand. So the instant path calls setPosition and the float setRotation with the computed values, then setDominoPlayed(-1), then onFirstDominoLanded, and returns. The float setRotation resolves to the Sprite method, not to the four-argument board overload.

Here is an example with the camera centre at (400, 240) and a tile 60 wide and 30 high. Take a non-double at (100, 50) with rotation 90. Today it animates from (100, 65) to (370, 210) while turning from 90 to 0, and the new turn is posted 0.74 seconds later. With the flag false it is placed at (370, 210) with rotation 0, and NewTurnBus is posted before the method returns. A vertical double at the same spot is flipped horizontally and, in both modes, ends at (415, 210) with rotation 90 unchanged.

There is one edge to watch. On the instant path NewTurnBus is posted on the caller's thread and inside the caller's stack, rather than from the update thread at the end of a modifier. That is probably fine if callers already run from scene update or touch handling, but it still has to be checked for whoever first passes false. The file header and the in-method comment that quoted 0.74 seconds both need rewording so they mention the non-animated choice and the named duration.

A test should pin down that with the flag false the sprite's X, Y and rotation equal the values the animated path would end on, for both a non-double and a HORIZONTAL double. It should also check that the domino is marked played and removed from its player before the gap removal runs, and that no entity modifier is registered. With the flag true, exactly one modifier should be registered and the sprite should not move until it updates.

@@ -2,9 +2,10 @@
  * Draws a domino tile as a background sprite with a dots sprite as its child, and hides the face
  * by detaching the dots. setOrientation turns the whole tile. The four-argument setRotation only
  * picks flips and moves the dots for its position on the board. playFirstDomino animates the tile
- * to the camera centre. When the animation ends, it plays a sound, closes the gaps in the current
- * player's hand and posts NewTurnBus. setDomino must be called before any method that reads the
- * domino data, because those methods dereference it without a null check.
+ * to the camera centre, or puts it there at once when asked not to animate. When the tile lands,
+ * it plays a sound, closes the gaps in the current player's hand and posts NewTurnBus. setDomino
+ * must be called before any method that reads the domino data, because those methods dereference
+ * it without a null check.
  */
 package com.taltafen.domino.andengine.custom.entity;
 
@@ -116,40 +117,63 @@
 		}
 	}
 
+	/**
+	 * Length in seconds of the animation that brings the first domino to the camera centre.
+	 */
+	private static final float FIRST_DOMINO_DURATION = .74f;
+
 	public void playFirstDomino(final BoardManager boardManager) {
+		playFirstDomino(boardManager, true);
+	}
+
+	/**
+	 * With pAnimate false the tile is placed at the camera centre at once, with the position,
+	 * rotation and flips the animation would end on, and the landing steps run before this
+	 * method returns.
+	 */
+	public void playFirstDomino(final BoardManager boardManager, final boolean pAnimate) {
 		// Clears any flips left over from an earlier board placement before the animation starts.
 		setFlipped(false, false);
 		setHidden(false);
 
 		mDotsDominoSprite.setY(2.8f);
 
-		ParallelEntityModifier pem;
+		final float fromY;
+		final float toX;
+		final float toY = mResourceManager.mCamera.getCenterY() - getWidth()/2;
+		final float toRotation;
 
 		// A non-double moves so that its centre lands on the camera centre and turns 90 degrees
 		// counter to its current rotation. A double is flipped horizontally instead and turns only
-		// if it is horizontal. Both animations last 0.74 seconds.
+		// if it is horizontal. When animated, both last FIRST_DOMINO_DURATION seconds.
 		if(!mDominoData.isDotEqual()) {
-			MoveModifier mm = new MoveModifier(.74f, getX(), 
-					mResourceManager.mCamera.getCenterX() - getWidth()/2, 
-					getY() + getHeight()/2, 
-					mResourceManager.mCamera.getCenterY() - getWidth()/2);
-			
-			RotationModifier rm = new RotationModifier(.74f, getRotation(), getRotation() - 90);
+			fromY = getY() + getHeight()/2;
+			toX = mResourceManager.mCamera.getCenterX() - getWidth()/2;
+			toRotation = getRotation() - 90;
+		} else {
+			setFlippedHorizontal(true);
+			fromY = getY();
+			toX = mResourceManager.mCamera.getCenterX() + getHeight()/2;
+			toRotation = getOrientation() == Orientation.HORIZONTAL ? getRotation() + 90 : getRotation();
+		}
+
+		if(!pAnimate) {
+			// Same end state as the animation, reached at once. The domino is marked played before
+			// the landing steps run, in the same order as the animated path.
+			setPosition(toX, toY);
+			setRotation(toRotation);
+			setDominoPlayed(-1);
+			onFirstDominoLanded(boardManager);
+			return;
+		}
+
+		MoveModifier mm = new MoveModifier(FIRST_DOMINO_DURATION, getX(), toX, fromY, toY);
+		ParallelEntityModifier pem;
+		if(toRotation != getRotation()) {
+			RotationModifier rm = new RotationModifier(FIRST_DOMINO_DURATION, getRotation(), toRotation);
 			pem = new ParallelEntityModifier(mm, rm);
 		} else {
-			setFlippedHorizontal(true);
-			
-			MoveModifier mm = new MoveModifier(.74f, getX(), 
-					mResourceManager.mCamera.getCenterX() + getHeight()/2, 
-					getY(), 
-					mResourceManager.mCamera.getCenterY() - getWidth()/2);
-			
-			if(getOrientation() == Orientation.HORIZONTAL) {
-				RotationModifier rm = new RotationModifier(.74f, getRotation(), getRotation() + 90);
-				pem = new ParallelEntityModifier(mm, rm);
-			} else {
-				pem = new ParallelEntityModifier(mm);
-			}
+			pem = new ParallelEntityModifier(mm);
 		}
 		 
 		// These steps run only when the parallel animation finishes, so the new turn is announced
@@ -161,9 +185,7 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				MusicSoundHelper.getInstance().dominoPlayed();
-				boardManager.removeDominoesGapAfterPlayed(mGameHelper.getCurrentPlayerToPlay(), null);
-				EventBus.getDefault().post(new NewTurnBus());
+				onFirstDominoLanded(boardManager);
 			}
 		});
 
@@ -172,6 +194,16 @@
 		// Runs right away, before the animation ends, so the domino is already marked played and
 		// removed from its owner while it is still moving. -1 means no linked dot is removed.
 		setDominoPlayed(-1);
+	}
+
+	/**
+	 * Plays the sound, closes the gaps in the current player's hand and announces the new turn
+	 * once the first domino is in place.
+	 */
+	private void onFirstDominoLanded(final BoardManager boardManager) {
+		MusicSoundHelper.getInstance().dominoPlayed();
+		boardManager.removeDominoesGapAfterPlayed(mGameHelper.getCurrentPlayerToPlay(), null);
+		EventBus.getDefault().post(new NewTurnBus());
 	}
 	
 	public enum Orientation {
